Delivery payloads can be written to JSON but not read back. Reading one always gives null, whatever the JSON holds, and the value is left unread, so a payload inside a larger document also upsets the parsing of whatever surrounds it. Reading should return a payload carrying the delivery method ID, date, store ID, time slot and note found under the same keys that writing uses. A JSON null should still give null, and unknown keys should be ignored. The JSON that we write must stay exactly as it is today.

Today `read` ignores its `reader` and returns null. That loses data without any error: a caller that parses a complete payload gets the same answer as one that parses a JSON null. The comment above it says that reading is unsupported, but nothing tells the caller so at run time.

The second fault is that `read` consumes nothing. A Gson `TypeAdapter` is expected to take exactly one value from the reader, and this one leaves the reader at the start of the object. Inside an enclosing object, the next step expects a key or the end of that object and finds an unread value instead. In an array it is worse, because Gson's collection adapter keeps asking for elements while the reader reports more, and the position never moves.

The need is therefore a real reader that uses the same keys as the writer. Most keys, such as `timeSlot`, `start` and `end`, have the same spelling as the properties. Two differ only in the last letter: `deliveryMethodId` is written as `deliveryMethodID`, and `storeId` as `storeID`. A plain reflective Gson would find no match for those two keys and would silently drop both IDs, so the difference in spelling has to be handled explicitly.

I could walk the `JsonReader` by hand, mirroring the nested objects that writing produces. That would mean collecting every value in a local variable and then calling the constructors of the payload and its nested types, which ties this adapter to their parameter lists. Gson's reflective adapter already handles nesting, JSON null, unknown keys and value conversion. All it lacks is the two key names, and a `FieldNamingStrategy` supplies them. The strategy refers to the existing key constants for these two, so neither of them can be changed for writing and forgotten for reading.

The Gson instance behind `read` must be a separate one without this adapter registered, because otherwise the lookup for `DeliveryPayLoad` would return this class and recurse. I build it lazily, so code that only writes payloads never pays for the reflective lookup. I call the adapter's own `read` rather than `Gson.fromJson` with the reader, since `fromJson` switches the reader's leniency for the call and wraps exceptions, and the caller's reader should keep its own settings.

Take `{"delivery":{"deliveryMethodID":"7","storeID":"12"},"deliveryNote":"Ring twice"}`. At present `read` gives null. With the new code it gives a payload whose delivery has method ID 7 and store ID 12, no date and no time slot, and whose note is "Ring twice". Now take the array `[{"deliveryNote":"a"}]` read as a list of payloads. At present the list keeps growing with nulls, because the object is never consumed. Afterwards it holds one payload with the note "a", and the reader stands after the array.

Some edge cases follow from the reflective adapter. A JSON null still gives null, but it is now consumed. Absent keys leave their properties at the default, and a value of the wrong shape, such as an array where the payload should be, raises Gson's syntax exception instead of passing as null. Two assumptions still have to be checked: that the payload and its nested types are ordinary classes whose fields carry the property names, which is probably so, and that `DeliveryPayLoad` is not annotated to use this adapter, since that would bring the recursion back.

Tests should write a full payload, read it back and compare each property, above all the two IDs. They should also cover a payload without a delivery, a JSON null, an unknown key, and a payload followed by another field in an enclosing object, which proves that the value is consumed. The header comment describes only writing, so it needs to cover reading as well.

@@ -3,9 +3,14 @@
  * and a "deliveryNote" field. The nested object always carries the method ID, adds date and store
  * ID only when present, and adds a time slot object with start and end when one is set. The
  * writer's null setting is changed only for this object and put back afterwards.
+ *
+ * Reading accepts the same JSON and turns it back into a delivery payload. It relies on Gson's
+ * reflective adapter, which is told the keys that differ from the property names.
  */
 package com.privirio.meshcommercesdk.retrofit.adapter
 
+import com.google.gson.FieldNamingStrategy
+import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -22,6 +27,29 @@
         private const val DELIVERY_JSON_KEY_TIME_SLOT = "timeSlot"
         private const val DELIVERY_JSON_KEY_START = "start"
         private const val DELIVERY_JSON_KEY_END = "end"
+
+        // Properties whose names differ from their JSON keys: deliveryMethodId is written as
+        // deliveryMethodID and storeId as storeID. All others share the name of their key.
+        private const val DELIVERY_PROPERTY_DELIVERY_ID = "deliveryMethodId"
+        private const val DELIVERY_PROPERTY_STORE_ID = "storeId"
+
+        // Gives each property the key that write uses for it, so both directions agree.
+        private val jsonKeyNaming = FieldNamingStrategy { field ->
+            when (field.name) {
+                DELIVERY_PROPERTY_DELIVERY_ID -> DELIVERY_JSON_KEY_DELIVERY_ID
+                DELIVERY_PROPERTY_STORE_ID -> DELIVERY_JSON_KEY_STORE_ID
+                else -> field.name
+            }
+        }
+
+        // Comes from a Gson instance of its own, because one with DeliveryMethodTypeAdapter
+        // registered would hand the payload straight back to this class. Built on the first read.
+        private val payloadReader: TypeAdapter<DeliveryPayLoad> by lazy {
+            GsonBuilder()
+                .setFieldNamingStrategy(jsonKeyNaming)
+                .create()
+                .getAdapter(DeliveryPayLoad::class.java)
+        }
 
     }
 
@@ -62,8 +90,10 @@
         out.setSerializeNulls(previousSerializeNulls)
     }
 
-    // Serialization only; reading is not supported.
+    // Reads the object that write produces. Unknown keys are skipped, absent keys leave their
+    // property at its default, and a JSON null gives a null payload. The whole value is consumed,
+    // so a reader inside a larger document can go on with whatever follows.
     override fun read(reader: JsonReader): DeliveryPayLoad? {
-        return null
+        return payloadReader.read(reader)
     }
 }
